The news screen's tests cover only two cases: a delayed good reply, and a missing file. Several ways the screen meets the network are left unchecked. Nothing shows that the request goes out through the JVM proxy settings as a plain GET for the English news file. Nothing covers a server that answers with an error status and a body, or one that drops the connection without answering. Nothing covers the user pressing back while the download is still pending and the reply arriving afterwards. These paths should be pinned down so that later changes to the screen cannot quietly break them.

The test class starts a stand-in server on a free port and points `http.proxyHost` and `http.proxyPort` at it. Any plain HTTP download the screen makes therefore lands on this machine. The first test registers a context for `/ads_news_en.txt` whose handler blocks on a latch. It then builds `Ads_NEWS` through `setup()`, notes the layout text, releases the latch and polls the main looper until the text object changes. After that it checks the rebuilt text and its link spans and presses back. The second test registers no context, so the request gets a 404, and it waits for the screen to finish.

Today the first test only learns that something reached the handler and that the body ended up on screen. It does not check what the request looked like. A proxied request carries the whole URL in its request line, so `exchange.getRequestURI()` returns an absolute URI with scheme `http` and path `/ads_news_en.txt`. Checking that shows the screen really honours the proxy settings the class relies on. It also shows the screen sends a GET for the right file, not whatever path happens to fall under the context's prefix match. I also want to count the requests. If the screen started the download in more than one lifecycle callback, the text would still come out right and nobody would notice the second download.

I record the request from inside the handler before the latch wait, using an `AtomicInteger` for the count and two `AtomicReference`s for the method and the URI. The handler runs on the server's thread. The assertions run on the test thread after `waitFor` has seen the new text, and that can only happen after the response was sent. The atomics make the handoff between the threads safe without further locking. For the present request the expected values are `1`, `"GET"`, an absolute URI, scheme `"http"` and path `"/ads_news_en.txt"`. I compare the path rather than the whole URI so that the host name the screen uses stays out of the test.

The failure side has one case, the 404 from an unregistered path. Two other real failures behave differently at the socket level. One is an error status that comes with a body, which a careless reader might treat as content. The other is a connection closed with no status line at all. For a 500 with a short text body, the screen must still close itself, because the download failed. I serve exactly that and reuse `waitFor(news::isFinishing)`. Under the present tests nothing catches a screen that showed "Internal error" as its news and stayed open. Under the new test that screen would time out after the 500 polling rounds of `waitFor`, and the final `assertTrue` inside `waitFor` would fail.

For the dropped connection I let the handler call `exchange.close()` without ever calling `sendResponseHeaders`. The built-in server then closes the connection instead of writing a response, so the client sees the stream end before any status line. That surfaces as an I/O error in the download, not as an HTTP status. It is the path a flaky mobile network takes most often, so the screen should finish here too. I considered faking this with a declared length longer than the body. That makes the server itself throw on close, though, and mixes a server-side error into the test. A bare close is cleaner.

The last gap is the back button during a pending download. The first test presses back only after the text has arrived, so a screen that finishes and then touches its views when the late result is posted goes untested. In the new case the handler waits on a latch as before, and the test presses `NewsBackButton` right after `setup()` and checks `isFinishing()`. Only then does it release the reply. A second latch, counted down after `exchange.close()`, tells the test that the server has answered. After that the main looper must run for a while so that whatever the background work posts gets executed on the finishing activity. If that posted work throws, the looper run throws and the test fails. At the end the screen must still be finishing.

`waitFor` cannot serve for that last wait, because its condition is already true and it would return without idling once. So I add a small helper that runs a fixed number of 10 ms rounds of sleeping and idling the main looper, the same step `waitFor` takes per round, but without a condition. Fifty rounds give about half a second after the server has closed the exchange. That is ample for a few dozen bytes on the loopback interface, and it keeps the test short.

The handler body is the same in the delayed success test and in the late-reply test: wait on a latch with the 5 second cap, send a 200 with the bytes, close. In the late-reply case it also signals completion. I keep the first test's handler inline, because it also records the request, and write the second one out in the same shape. A shared helper would need parameters for the recording and for the completion latch, and it would hide the very details each test is about.

Nothing in the existing assertions loosens. The first test keeps its text and link checks and its final back press, and only gains the request checks between `waitFor` and `assertFalse(news.isFinishing())`. The 404 test stays as it is. The `@Before` and `@After` methods do not change. Every new test registers its own context on the fresh server from `startTheStandIn`, and `stop(0)` still tears it down. That matters for the late-reply test: if the client were somehow still connected, `stop(0)` closes without waiting.

The header comment describes "one test" and "the other test". That stops being true with five tests, so I rewrite it to name the success case, the three failure cases and the early back press, while keeping its explanation of why the latch proves the work runs off the main thread.

New imports are needed for `java.net.URI`, `AtomicInteger` and `AtomicReference`. All three come from the standard library. `URI` goes before the `java.nio` imports and the atomics after `TimeUnit`, following the file's alphabetical order.

Edge cases I keep in mind: the server's request URI might in principle carry a query string. Checking `getPath()` instead of the full string keeps the assertion about the file name alone. In the dropped-connection test the handler never writes, so no latch is needed, and the screen sees the failure as soon as it reads. In the late-reply test the second latch's `await` returns a boolean, and I assert it so that a reply that never went out fails the test clearly instead of passing vacuously.

@@ -2,7 +2,10 @@
  * Checks the news screen against a local HTTP server. The JVM proxy properties point at that
  * server, so the download goes to this machine. One test holds the reply back until the screen has
  * shown its layout text. This proves that the download runs off the main thread and that the
- * result is posted back. The other test serves nothing and expects the screen to close itself.
+ * result is posted back; it also checks that the request came in as a proxied GET for the news
+ * file. The failure tests serve nothing, a server error or a dropped connection, and expect the
+ * screen to close itself. The last test presses back while the reply is still held back and then
+ * lets the late reply arrive at the finishing screen.
  */
 package com.veltavel.english.lie.detector;
 
@@ -18,12 +21,15 @@
 import android.text.style.URLSpan;
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -67,7 +73,13 @@
 		// The handler waits on this latch so that setup() can return while the reply is still
 		// pending. The 5 second cap keeps a broken test from hanging the server thread.
 		CountDownLatch answer = new CountDownLatch(1);
+		AtomicInteger requests = new AtomicInteger();
+		AtomicReference<String> method = new AtomicReference<>();
+		AtomicReference<URI> target = new AtomicReference<>();
 		server.createContext("/ads_news_en.txt", exchange -> {
+			requests.incrementAndGet();
+			method.set(exchange.getRequestMethod());
+			target.set(exchange.getRequestURI());
 			try {
 				answer.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -84,6 +96,13 @@
 		// This compares references, not contents: any new CharSequence set by the screen counts as
 		// a change, even one that is equal to the layout text.
 		waitFor(() -> newsText.getText() != layoutText);
+		// A proxied request names the whole URL in its request line, so the URI is absolute here.
+		// Only the path is compared, so the host the screen asks for does not matter.
+		assertEquals(1, requests.get());
+		assertEquals("GET", method.get());
+		assertTrue(target.get().isAbsolute());
+		assertEquals("http", target.get().getScheme());
+		assertEquals("/ads_news_en.txt", target.get().getPath());
 		assertFalse(news.isFinishing());
 		Spanned text = (Spanned) newsText.getText();
 		assertEquals("New: http://www.sample-studio.example/new.htm\nMail: info@sample-studio.example\nCall: +1 650 253 0000\n",
@@ -98,9 +117,58 @@
 	}
 
 	@Test
+	public void backWhileTheDownloadIsPendingClosesTheScreenAndTheLateReplyIsHarmless() throws Exception {
+		byte[] served = "Late: http://www.sample-studio.example/late.htm".getBytes(StandardCharsets.UTF_8);
+		CountDownLatch answer = new CountDownLatch(1);
+		// Counted down once the server has sent the whole reply.
+		CountDownLatch answered = new CountDownLatch(1);
+		server.createContext("/ads_news_en.txt", exchange -> {
+			try {
+				answer.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.sendResponseHeaders(200, served.length);
+			exchange.getResponseBody().write(served);
+			exchange.close();
+			answered.countDown();
+		});
+		Ads_NEWS news = Robolectric.buildActivity(Ads_NEWS.class).setup().get();
+		news.findViewById(R.id.NewsBackButton).performClick();
+		assertTrue(news.isFinishing());
+		answer.countDown();
+		assertTrue(answered.await(5, TimeUnit.SECONDS));
+		// Whatever the download posts now reaches a finishing screen; it must run without throwing.
+		idleRounds(50);
+		assertTrue(news.isFinishing());
+	}
+
+	@Test
 	public void aFailedDownloadClosesTheScreen() throws Exception {
 		// No context serves the news file here, so the request ends in a 404, and the screen must
 		// finish by itself.
+		Ads_NEWS news = Robolectric.buildActivity(Ads_NEWS.class).setup().get();
+		waitFor(news::isFinishing);
+	}
+
+	@Test
+	public void aServerErrorClosesTheScreen() throws Exception {
+		// The error page has a body, but a 500 is still a failed download and must not be shown.
+		byte[] page = "Internal error".getBytes(StandardCharsets.UTF_8);
+		server.createContext("/ads_news_en.txt", exchange -> {
+			exchange.sendResponseHeaders(500, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		Ads_NEWS news = Robolectric.buildActivity(Ads_NEWS.class).setup().get();
+		waitFor(news::isFinishing);
+	}
+
+	@Test
+	public void aDroppedConnectionClosesTheScreen() throws Exception {
+		// Closing the exchange before any headers are sent makes the server drop the connection,
+		// so the download ends without a status line.
+		server.createContext("/ads_news_en.txt", exchange -> exchange.close());
 		Ads_NEWS news = Robolectric.buildActivity(Ads_NEWS.class).setup().get();
 		waitFor(news::isFinishing);
 	}
@@ -117,4 +185,12 @@
 		// silently.
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** Runs the main thread's posted work for the given number of 10 ms rounds, with no condition. */
+	private static void idleRounds(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
